When an upload into a folder fails, its placeholder row stays in the document list and still looks like it is uploading. This happens on a network error, on a missing response and on any error code from the service. The row only goes away on the next folder reload. A failed upload should disappear from the list as soon as the failure is known, so the list shows only files that really exist.

uploadDigiDoc appends a fresh DocumentData row to observableArrayList before the request starts, marked uploading and not downloaded, and the progress callback writes percentages into it. On the success code "DGL0000" the subscriber calls refreshDocuments and loadFolderDocs. The reload replaces the local row with the server's listing through addDocumnts. The other outcomes never touch the row. A null response only shows the generic "F" message. A non-success code only shows its code and description. The error handler only routes to onApiError or "F". Its own comment admits that the row stays in the list, still marked uploading, until the next reload. Nothing triggers that reload on failure, so the stale row can sit there indefinitely with a partial progress value.

The natural fix is to drop the row the moment the outcome is known to be a failure. That is the same point where the message is shown. I prefer removal to a "failed" state on the row, because DocumentData has no such field that I can rely on, and inventing one would change how the screen renders rows. Triggering loadFolderDocs on failure would also clear it. But that costs a network round trip, and after a network error it would probably fail again and refuse further uploads through the openDocument("") path.

I am putting the removal in a small private helper next to addDocumnts. It matches the captured row by identity and scans from the end, because the row is most likely last. It matches by identity and not with remove(Object) because DocumentData's equals is probably not overridden in a way I can count on. A reload may also already have replaced the list contents, and then the row is simply absent and nothing happens. The helper does not call refreshDocuments. That call redraws the last position, which after a removal is a different row. The ObservableArrayList change callbacks should reach the bound adapter directly, since the binding takes its list from getObservableArrayList. That still deserves a check on the screen. The documentData field is left alone. It only mirrors the latest upload for onProgress, and clearing it could break a concurrent later upload.

All three failure branches call the helper before showing their message. These are the null response, the non-"DGL0000" code and the throwable handler. That includes a throwable from doOnSuccess, for example when getmRc is null. The success branch is untouched. The comments on the subscriber and the error handler have to say that the row is now dropped. A test should pin down four things. After an ANError the list no longer contains the row. After an error code the list is back to its earlier contents and showMessage still receives the code and description. After success the row is still present until the reload. A removal after a reload has already replaced the list leaves the list unchanged.

Take a folder listing of three documents and then an upload of "a.pdf" into "dir" that returns any code other than "DGL0000". Today the list holds four rows, the fourth named "a.pdf", uploading true, with whatever progress arrived last. With the change it holds the original three rows and the message is shown as before. On a thrown network error, today's four rows likewise become three, and onApiError still receives the same error and URL.

@@ -89,6 +89,21 @@
         // appended upload rows.
         observableArrayList.clear();
         observableArrayList.addAll(documentDataList);
+    }
+
+    /**
+     * Drops a failed upload's local row, so it does not linger in the list marked as uploading.
+     * Matches by identity, since a reload may already have replaced the list contents, in which
+     * case nothing is removed.
+     * @param row   row appended by uploadDigiDoc
+     */
+    private void removeUploadRow(DocumentData row) {
+        for (int i = observableArrayList.size() - 1; i >= 0; i--) {
+            if (observableArrayList.get(i) == row) {
+                observableArrayList.remove(i);
+                break;
+            }
+        }
     }
 
     public MutableLiveData<List<DocumentData>> getListMutableLiveData() {
@@ -226,19 +241,26 @@
                 .subscribe(digiUploadResponse -> {
                     // A null response gives the generic code "F". The success code redraws and
                     // reloads the folder, which replaces the local row with the server's listing.
-                    // Any other code is shown with its description.
-                    if (digiUploadResponse == null)
+                    // Any other code is shown with its description. On a null response or another
+                    // code the local row is dropped, since the file never reached the folder.
+                    if (digiUploadResponse == null) {
+                        removeUploadRow(row);
                         getNavigator().showMessage("F", "");
+                    }
                     else if (digiUploadResponse.getmRc().equalsIgnoreCase("DGL0000"))
                     {
                         getNavigator().refreshDocuments();
                         getNavigator().loadFolderDocs();
                     }
-                    else getNavigator().showMessage(digiUploadResponse.getmRc(),digiUploadResponse.getmRd());
+                    else {
+                        removeUploadRow(row);
+                        getNavigator().showMessage(digiUploadResponse.getmRc(),digiUploadResponse.getmRd());
+                    }
                 }, throwable -> {
                     // Network errors go to onApiError, which hides loading; other failures show
-                    // the generic "F" message. Either way the local row stays in the list, still
-                    // marked uploading, until the next reload.
+                    // the generic "F" message. Either way the local row is dropped from the list,
+                    // as nothing was stored.
+                    removeUploadRow(row);
                     if (throwable instanceof ANError)
                         getNavigator().onApiError((ANError) throwable, "https://app.example/modsapi/torvolinNew/ws1/uploadfile");
                     else getNavigator().showMessage("F", "");
